A standard bottom sheet can be both extendable and closable by dragging down, so one downward drag may mean either shrink or dismiss. Callers who want drag to close only on sheets that cannot extend must check that themselves. Let them request it on the builder with setDragDownToCloseOnlyWhenNotExtendable, off by default.

Today build passes mExtendable and mDragDownToCloseEnabled straight into the AppCXStandardBottomSheetConfig constructor, and neither value influences the other. A builder with both set to true therefore yields a sheet that extends and also closes on a downward drag. On such a sheet the gesture is probably ambiguous, since the user may only want to go back to the default height. A caller who wants to avoid that has to know the extendable value when choosing the drag value, which is awkward when the two are decided in different pieces of code.

I make this an opt-in rather than having build always turn drag to close off for extendable sheets. Some callers may rely on the combination, and silently changing it would take away something they asked for. AppCXBottomSheetUtil creates this builder, and whatever it sets today has to produce the same config. With the new option false by default, the computed value is simply mDragDownToCloseEnabled.

The rule belongs in build and not in a setter. A setter would only see what had been set so far, so the outcome would depend on call order; in build both values are final. The option only restricts: it never enables drag to close by itself, and the Javadoc says so. The comment above the builder fields speaks of both options, so it has to cover three now.

With extendable true and drag to close true, the constructor receives true for the last argument at present, and still does if the new option is left alone. With the option on, it receives false. With extendable false, drag to close true and the option on, it receives true. A test should pin down those three cases, the case where only the new option is set, which must give false, and that calling the setters in a different order changes nothing.

@@ -32,10 +32,11 @@
 
     public static class Builder extends AppCXBottomSheetConfig.Builder<Builder> {
         /**
-         * Both options stay false unless their setters are called.
+         * All of these options stay false unless their setters are called.
          */
         private boolean mBottomTabVisible = false;
         private boolean mDragDownToCloseEnabled = false;
+        private boolean mDragDownToCloseOnlyWhenNotExtendable = false;
 
 
         /**
@@ -60,6 +61,18 @@
         }
 
         /**
+         * Builder method for limiting drag down to close to sheets that are not extendable. It does not
+         * enable drag down to close by itself.
+         *
+         * @param onlyWhenNotExtendable - true to keep drag down to close off if the sheet is extendable
+         * @return Updated Builder object for chaining other values
+         */
+        public Builder setDragDownToCloseOnlyWhenNotExtendable(boolean onlyWhenNotExtendable) {
+            mDragDownToCloseOnlyWhenNotExtendable = onlyWhenNotExtendable;
+            return this;
+        }
+
+        /**
          * Returns the configuration object for a standard bottom sheet
          *
          * @param fragmentGenerator Fragment generator to create the view for the bottom sheet content
@@ -67,9 +80,11 @@
          */
         @Override
         public AppCXBottomSheetConfig build(FragmentGenerator fragmentGenerator) {
+            // Resolved here so that the order of the setter calls does not matter.
+            final boolean dragDownToCloseEnabled = mDragDownToCloseEnabled && !(mDragDownToCloseOnlyWhenNotExtendable && mExtendable);
             // This is the only builder that lets the caller choose bottom tab visibility. Modal
             // and persistent fix it.
-            return new AppCXStandardBottomSheetConfig(mTitle, mDefaultHeight, mExtendable, mBottomTabVisible, fragmentGenerator, mDragDownToCloseEnabled);
+            return new AppCXStandardBottomSheetConfig(mTitle, mDefaultHeight, mExtendable, mBottomTabVisible, fragmentGenerator, dragDownToCloseEnabled);
         }
     }
 }
